Choosing delete in an email template's popup menu takes effect at once: the stored template is marked deleted, the sheet closes and the list reopens. One mistaken tap therefore loses a template, with no chance to back out.

Let the code that sets up this action supply a question, and optionally wording for the button that agrees to it. With a question, nothing may be deleted, closed or reopened until the user agrees, and declining leaves everything as it was. Without one, or with a blank one, delete works as it does today. Existing construction of the listener must keep working unchanged.

Today onClick logs "template_more_delete" and then goes straight into the soft delete. The opening comment spells out the rest of the sequence: the stored template is marked deleted, the sheet closes and the list reopens. Nothing stands between the tap and that sequence, and nothing in the constructor lets whoever builds the listener ask for a pause. In a popup menu, where entries tend to sit close together, a slip of the finger is easy to make.

The row is kept with status -1, so the data is not physically gone, but the listener offers the user no way back. An undo after the fact would be the other route. It would have to restore the old status and then refresh a list that has already been reopened with a replacement template, which is far more machinery. Asking beforehand needs only a gate in front of work that already exists, so I prefer that.

The question has to be optional. If I made every delete ask, each present user of the listener would change behaviour without having chosen to, and I would have to invent a sentence here that probably belongs with the app's translated texts. So I take the question as a nullable string, confirmMessage, with null as its default. The listener already receives firstText and secondText as nullable strings, so this fits how it is configured now.

A destructive action also reads better when its button says what it does. A second optional string, confirmButtonText, carries that wording. When it is null or blank I fall back to android.R.string.ok, and the declining button always uses android.R.string.cancel. Both come from the platform and are already localised, so no new resource is needed.

For construction, both parameters go at the end of the list, after deleted, with defaults. Kotlin code that passes the present eleven arguments compiles as before. I also put @JvmOverloads on the constructor so that the eleven-argument form still exists as a real constructor for Java code or anything already compiled against it. Reordering or regrouping the existing arguments would gain nothing and would break callers.

In onClick the logging stays first and unconditional. The event name describes the menu entry being tapped, and that still happens whether or not the user goes on to agree. Moving it behind the question would quietly change what the number means as soon as somebody supplies a message. After logging, a null or blank confirmMessage leads directly to the delete. Otherwise I show an AlertDialog on the captured activity and delete only from its positive button. The delete sequence itself moves as it stands into a private deleteAndReopen, so both routes run the same steps in the same order.

Two examples make the difference concrete. With the eleven arguments of today, confirmMessage is null, so a tap logs the event and runs the delete immediately, exactly as the present lines do. With "Delete this template?" and "Delete" as the two new values, a tap logs the event and shows that question with a Delete button and the platform's cancel button. Under the present lines the same tap would already have moved on to the soft delete, because there is nowhere to supply the question.

The edge cases are mostly about declining. The negative button has a null listener, so pressing it only closes the question, and leaving with the back key likewise runs nothing of ours. In both cases the template is not marked, the shared deleted flag is not touched and the sheet is not dismissed, so the user is back where they were. A message such as "   " counts as no question, since a dialog with an empty body would only confuse. A confirmButtonText given without a message has no effect, which the comment on the fields should make clear.

A test should pin down that an absent or blank message deletes without any dialog, that a real message leaves the template, the flag and the sheet alone until the positive button is pressed, and that the negative button leaves them alone for good. It should also check that the event is logged exactly once per tap on each route, and that a missing button text yields the platform's OK label. The opening comment has to mention the question too, because its present account of the sequence would otherwise be wrong whenever a message is set.

@@ -1,12 +1,14 @@
 /*
- * Handles the delete action in an email template's popup menu. It logs the event, marks the stored
- * template as deleted, closes the template sheet and reopens the template list. Everything it
- * needs is captured when it is built, including a deleted flag shared with the sheet and a
- * replacement template for the reopened list.
+ * Handles the delete action in an email template's popup menu. It logs the event and, when it was
+ * given a question, asks the user to confirm. It then marks the stored template as deleted, closes
+ * the template sheet and reopens the template list. Everything it needs is captured when it is
+ * built, including a deleted flag shared with the sheet and a replacement template for the
+ * reopened list.
  */
 package com.cyveria.invoice.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.cyveria.invoice.database.InvoiceDatabase
 import com.cyveria.invoice.model.EmailTemplate
 import com.cyveria.invoice.model.Invoice
@@ -27,8 +29,15 @@
     val secondText: String?
     val firstListener: TemplateSelectedCallback
     val secondListener: SendTemplateCallback
+    // Question shown before deleting. Null or blank deletes at once, without asking.
+    val confirmMessage: String?
+    // Label of the button that agrees to the question. Null or blank uses the platform's OK text.
+    // It has no effect when there is no question.
+    val confirmButtonText: String?
 
-    constructor(activity: Activity, template: EmailTemplate, replacementTemplate: EmailTemplate, invoice: Invoice, firstListener: TemplateSelectedCallback, secondListener: SendTemplateCallback, presenter: DialogUtils, dialog: BaseBottomDialog, firstText: String?, secondText: String?, deleted: Ref.BooleanRef) {
+    // The confirmation texts come last and are optional, so the shorter argument list still works.
+    @JvmOverloads
+    constructor(activity: Activity, template: EmailTemplate, replacementTemplate: EmailTemplate, invoice: Invoice, firstListener: TemplateSelectedCallback, secondListener: SendTemplateCallback, presenter: DialogUtils, dialog: BaseBottomDialog, firstText: String?, secondText: String?, deleted: Ref.BooleanRef, confirmMessage: String? = null, confirmButtonText: String? = null) {
         this.presenter = presenter
         this.invoice = invoice
         this.activity = activity
@@ -40,10 +49,31 @@
         this.secondText = secondText
         this.firstListener = firstListener
         this.secondListener = secondListener
+        this.confirmMessage = confirmMessage
+        this.confirmButtonText = confirmButtonText
     }
 
     override fun onClick(item: CommonActionPopupWindow.ActionItem, position: Int) {
+        // The event records the tap on the menu entry, whatever the user answers afterwards.
         DialogUtils.logEmailEvent(invoice, "template_more_delete")
+        if (confirmMessage.isNullOrBlank()) {
+            deleteAndReopen()
+            return
+        }
+        val agreeText = if (confirmButtonText.isNullOrBlank()) {
+            activity.getString(android.R.string.ok)
+        } else {
+            confirmButtonText
+        }
+        // Declining or leaving the question runs nothing, so the template and its sheet stay.
+        AlertDialog.Builder(activity)
+            .setMessage(confirmMessage)
+            .setPositiveButton(agreeText) { _, _ -> deleteAndReopen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndReopen() {
         // Soft-delete the stored template: status -1 and a fresh update time.
         val id = template.id
         // An id that is not a number, or is null, leaves 0 here and the database step is skipped.
